The photo preview always opens with the default window animation. Callers can pass photos, a start index, previews and the fromChat flag, but they have no way to pass launch options. That means the tapped thumbnail cannot grow into the full-screen photo, and no custom enter or exit animation can be set. For a photo viewer this looks abrupt. Callers should be able to ask for a shared-element transition or a custom animation when they start the preview, through either start path. Callers that ask for nothing should start the preview exactly as they do today.

The creator collects four optional values. Each start path builds an Intent with `putExtra` for every value that is not null. `get(Context)` then calls `context.startActivity(intent)`. `get(Object, int)` calls `startActivityForResult(intent, requestCode)` on either an Activity or a support Fragment. Neither call carries an options Bundle, so nothing the caller does can change how the new screen arrives. The friend-circle and group-announcement screens probably open the preview from a tapped thumbnail, which is the classic case for a shared-element transition, and today they cannot ask for one.

Launch options are not data for the target screen, so they do not belong in the Intent. I keep them in a separate nullable `Bundle options` field next to the four extras and hand it to the start call itself. As a result `newIntent` and `inject` do not change. `inject` reads extras only, and options never reach the extras. The class header comment says only the four values and how they travel, so I add a sentence saying that options exist and which methods ignore them.

I add one general setter, `options(Bundle)`, for callers that already have a Bundle, for example from `ActivityOptionsCompat.makeCustomAnimation` or `makeScaleUpAnimation`. I also add two convenience setters for the cases this screen is built for. `sharedElement(Activity, View, String)` builds the scene transition through `ActivityOptionsCompat.makeSceneTransitionAnimation(...).toBundle()`. `animation(Context, int, int)` wraps `makeCustomAnimation`. Both only fill the same `options` field, so the last one called wins. I use the support library's compat class rather than the framework `ActivityOptions`. The file already depends on the support library through `android.support.v4.app.Fragment`, and the compat class copes with older API levels. As far as I know, before API 21 `makeSceneTransitionAnimation` gives a compat object whose `toBundle()` returns null. In that case the field stays null and the preview opens plainly instead of crashing.

When starting, I branch on whether `options` is null rather than always calling the options-taking overloads. When no options were set, the exact calls made today stay in place: `context.startActivity(intent)` and `((Activity) objectHost).startActivityForResult(intent, requestCode)`. Callers that never touch the new setters get byte-for-byte the same behaviour. When options are set, `get(Context)` goes through `ContextCompat.startActivity(context, intent, options)` and the Activity host goes through `ActivityCompat.startActivityForResult(activity, intent, requestCode, options)`. Both compat helpers fall back to the option-less call on platforms that do not support options, so I do not need my own API checks.

The Fragment host is simpler. The support Fragment has `startActivityForResult(Intent, int, Bundle)`, and its two-argument form probably just forwards to it with null. So I call the three-argument form with `options` directly, null or not. That keeps the result routing to the fragment, which is the point of that branch.

Here is an example. Take `create().photos(list).index(1).get(activity)` with two photo strings. Today that produces an Intent with "photos" and "index" extras and calls `activity.startActivity(intent)`. Under the new code `options` is still null, so the same call happens with the same Intent. Now add `.sharedElement(activity, thumbView, "photo")` on an API 21 device. The Intent still holds only "photos" and "index", but `options` now holds a scene-transition Bundle. `get` routes through `ContextCompat.startActivity(activity, intent, options)`, and the thumbnail animates into the preview. Run the same chain on an API 19 device and `toBundle()` yields null, so the plain `startActivity` branch runs.

There are edge cases. A shared-element Bundle is tied to the Activity it was made from. Passing it to `get(Context)` with an application context, which is the path that also adds `FLAG_ACTIVITY_NEW_TASK`, is a misuse. I document on the setter that the name must match the transition name on the preview side. Whether the preview screen actually sets a matching transition name on its photo, or postpones its enter transition until the image loads, still has to be checked. Without that the call is harmless but shows no morph. Calling `options(null)` after a convenience setter clears the options again, which is a reasonable way to switch them off.

I considered adding an options parameter to `newIntent` instead. But `newIntent` only returns an Intent and starts nothing, and an options Bundle cannot ride inside an Intent. I also considered storing the transition name as an extra so the preview screen could read it through `inject`. That changes what `inject` delivers and the extras contract of the screen, so I leave it for a separate step if it is ever needed.

The two existing callers use `create()` and the chained setters. None of the existing names, signatures or defaults change, so those call sites compile and behave as before. The new imports are `ActivityCompat`, `ActivityOptionsCompat`, `ContextCompat` and `View`. All are from the support library or the platform the file already builds against.

A test should check that a creator with no options starts the activity through the option-less calls and with the same extras as before. It should check that with `options(bundle)` the captured start call receives that exact Bundle on both the Activity and the Fragment hosts. It should also check that `inject` on an Intent from an options-carrying start still sets only the four values and never sees anything of the options.

@@ -4,7 +4,8 @@
  * chained setters fill any subset of them. get writes only the non-null values into the Intent
  * before starting the activity, and newIntent does the same from its arguments without starting.
  * inject reads each key that is present back into the target, so absent values keep the target's
- * defaults.
+ * defaults. Launch options for a transition can also be set; both get methods hand them to the
+ * start call, while newIntent and inject ignore them.
  */
 package lxtx.im.design.ui.activity.friendCircle;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,13 @@
      * later delivered to setFromChat.
      */
     private Boolean fromChat;
+
+    /**
+     * Launch options such as a shared element or custom animation. They are handed to the start
+     * call, not stored in the Intent, so newIntent and inject never see them; null starts the
+     * activity plainly.
+     */
+    private Bundle options;
 
     private PreviewPhotosActivityCreator() {
     }
@@ -59,6 +71,27 @@
 
     public PreviewPhotosActivityCreator fromChat(Boolean fromChat) {
         this.fromChat = fromChat;
+        return this;
+    }
+
+    public PreviewPhotosActivityCreator options(Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Animates the tapped thumbnail into the preview. The name has to match the transition name
+     * the preview screen gives its photo, and the activity must be the one that starts it. Before
+     * API 21 no options are produced and the activity opens without the transition.
+     */
+    public PreviewPhotosActivityCreator sharedElement(@NonNull Activity activity, @NonNull View view,
+                                                      @NonNull String name) {
+        this.options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, name).toBundle();
+        return this;
+    }
+
+    public PreviewPhotosActivityCreator animation(@NonNull Context context, int enterResId, int exitResId) {
+        this.options = ActivityOptionsCompat.makeCustomAnimation(context, enterResId, exitResId).toBundle();
         return this;
     }
 
@@ -103,7 +136,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (options != null) {
+            ContextCompat.startActivity(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -136,9 +173,13 @@
             intent.putExtra("fromChat", fromChat);
         }
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            if (options != null) {
+                ActivityCompat.startActivityForResult((Activity) objectHost, intent, requestCode, options);
+            } else {
+                ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            }
         } else if (objectHost instanceof android.support.v4.app.Fragment) {
-            ((android.support.v4.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((android.support.v4.app.Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 
